When a form's message sets change, the observer that derives the "no messages anywhere" boolean sets it on the shared live data every time, even if the answer is the same as before. Everything watching that boolean is then notified again for nothing. The two page-list behaviours of the same observer already publish only when the result differs from the current value. The boolean should follow the same rule: the first result is still delivered, and so is every real change, but repeats are not. How the boolean is computed and when page lists are published must stay as they are.

The observer has three behaviours, picked by `kind`. Kind 0 looks through `errorLiveDataByKey` and then `valueLiveDataByKey`, and ends in a boolean that is true only when no set in either map has an entry. The other two rebuild the modified page list through `_access$createModifiedPages`. All of them finish by writing to the mediator live data they were given, but they do not finish in the same way.

The page-list branches compare the rebuilt list with the mediator's current value through `Intrinsics.areEqual` and call `setValue` only if the two differ. The boolean branch has no such check. It calls `target.setValue` with false as soon as it meets a non-empty error set, and otherwise calls it with `z10` at the end. Live data does not filter equal values itself: each `setValue` counts as a new version and goes out to every active observer. So each change in any watched set produces a notification, whether or not the answer moved.

The message sets are probably updated often while a user fills in a form, and most of those updates leave the boolean where it was. A field that goes from one message to two is still a field with messages. Whatever hangs off the boolean, most likely the enabled state of some control, then does its work again for no gain. It is also simply inconsistent that one class applies two publishing rules with nothing to explain the difference.

Take an error map with one key `a` whose set goes from {"x"} to {"x", "y"}, with the mediator already holding false. Today the first loop finds the non-empty set and calls `setValue(false)` again, so active observers receive a second false. With the new code the scan still gives false, the comparison with the current false finds them equal, and nothing is set. If the set then becomes empty and the value map has nothing in it either, the result is true, it differs from false, and it goes out exactly as it does now.

The second example checks that the computation itself has not moved: an error map {a: {}} and a value map {b: {"x"}}. At present the first loop runs to its end, the second breaks on {"x"} while `z10` is still false, and false is published. In the new form `allSetsEmpty` is true for the error map and false for the value map, so the conjunction is false. With both maps empty, the present code sets `z10` to true in the else branch, and the new code gets true from two loops that have nothing to visit.

The smallest fix would be to put the comparison around both `setValue` calls in the boolean branch. I don't want that, because it would leave the same compare-then-set written out four times in one method, two of them in a branch that is already hard to follow. The rule belongs in one place, so I put it in `publishIfChanged`, which takes the target and the value, and let all three branches go through it. That way the branches can't drift apart again.

Another route is to leave this class alone and filter repeats further down, for instance by wrapping the mediator in a distinct-until-changed transformation. That would change which live data object consumers hold, and it would have to be done wherever the boolean is exposed. The observer already has the current value at hand and already does this comparison for lists, so deciding here is both cheaper and closer to the cause.

Once publishing happens in one step, the boolean branch needs a single result instead of an early exit in the middle of a loop. The two scans ask the same question of two maps, so I express that question once as `allSetsEmpty` and join the two answers with `&&`. The short circuit keeps a property the present code has: when an error set is non-empty, the value map is never read. It also does away with `z10`, whose starting value only makes sense after reading how the second loop breaks out.

Several details of the scan have to survive. A live data whose current value is null counts as empty today, and the helper keeps the same null test. An empty map counts as having no messages, which falls out of a loop over no values, so the separate `isEmpty` checks on the maps are no longer needed. The cast to `g0_2` and the cast of its value to `Set` stay as they are. I iterate over the map's values because the keys are never used.

The first delivery is the case most easily broken by a rule like this. Before anything has been set, the mediator's `getValue` returns null, and `Intrinsics.areEqual` treats a non-null boolean and null as different, so the first true or false is always published. An observer that attaches later is also safe, since live data hands it the current value when it becomes active. The only thing that goes away is the repeated notification, so any consumer that uses the repeat as a signal that some message changed would notice. I think that is unlikely for a boolean, but the consumers still need checking for it.

For the page lists nothing should differ. The same call builds the list, the same equality decides, and the same target receives it. I keep the casts of the emitted value to `FormLayoutInfo` and `Location` even though the results go unused, because dropping them has nothing to do with the purpose here. The constructor keeps its signature and the kind numbers keep their meaning, so the factory that registers one observer with a passed-in kind and another with 2 for the current location is unaffected.

Around that, a few things have to follow. The description at the top says that only kinds 1 and 2 publish on a difference, which becomes false, so it has to cover every kind. The explanation of why equality matters moves to the shared helper, where it now applies to booleans as well as lists. `HashMap`, `Iterator` and `List` are no longer mentioned by name in the code, so their imports go, while `Map` and `Set` are still needed.

A test should attach a counting observer to the mediator and drive kind 0 through a short sequence. The first result must arrive, whether true or false. Growing a non-empty error set must not raise the count, and neither must a second trigger while everything is empty. Clearing the last message must deliver true once, and adding one back must deliver false once. It is also worth pinning a null set, a message only in the value map, and, for a page-list kind, that an equal rebuilt list is not set again.

@@ -2,7 +2,8 @@
  * One Observer class serves three behaviours, chosen by the kind passed at construction, and each
  * pushes a result into the shared mediator live data. Kind 0 derives a single boolean from two
  * maps of per-key live data holding sets. Kinds 1 and 2 ignore the emitted value and rebuild the
- * view model's modified page list. They publish it only when it differs from the current value.
+ * view model's modified page list. Every kind publishes its result only when it differs from the
+ * current value.
  */
 package app.form2;
 
@@ -14,9 +15,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.g0_2;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +34,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts false so that breaking out of the second loop on a non-empty set publishes false
-        // without any further assignment.
-        boolean z10 = false;
         switch (this.kind) {
             case 0:
                 Form2ViewModel viewModel = this.model;
@@ -47,47 +42,10 @@
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // Emits true only when no message set in either map holds an entry
-                HashMap hashMap = viewModel.errorLiveDataByKey;
-                // An empty error map skips straight to the value map check.
-                if (!hashMap.isEmpty()) {
-                    Iterator it = hashMap.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // Each map value is a live data whose current value is a set; a null set
-                        // counts the same as an empty one.
-                        Set message = (Set) ((g0_2) ((Map.Entry) it.next()).getValue()).getValue();
-                        if (message != null && !message.isEmpty()) {
-                            // One non-empty error set decides the result, so the value map is
-                            // never scanned.
-                            target.setValue(Boolean.valueOf(false));
-                            return;
-                        }
-                    }
-                }
-                // Example: error map {a: {}} and value map {b: {"x"}}. The first loop finds
-                // nothing, the second breaks on {"x"} with z10 still false, so false is emitted.
-                HashMap hashMap2 = viewModel.valueLiveDataByKey;
-                if (!hashMap2.isEmpty()) {
-                    Iterator it2 = hashMap2.entrySet().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Reached only after every value set proved null or empty.
-                            z10 = true;
-                            break;
-                        }
-                        Set message2 = (Set) ((g0_2) ((Map.Entry) it2.next()).getValue()).getValue();
-                        if (message2 != null && !message2.isEmpty()) {
-                            break;
-                        }
-                    }
-                } else {
-                    // With no value entries at all, the result is true unless the error scan
-                    // already returned.
-                    z10 = true;
-                }
-                target.setValue(Boolean.valueOf(z10));
+                // A non-empty error set decides the result, and the value map is then not read.
+                boolean noMessages = allSetsEmpty(viewModel.errorLiveDataByKey)
+                        && allSetsEmpty(viewModel.valueLiveDataByKey);
+                publishIfChanged(target, Boolean.valueOf(noMessages));
                 return;
             // The emitted layout is unused; the page list is rebuilt from the view model's own
             // state.
@@ -97,13 +55,7 @@
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
                 MediatorLiveData target2 = this.liveData;
                 Intrinsics.checkNotNullParameter(target2, "$this_apply");
-                // Equality uses equals, so a rebuilt list equal to the current value is not re-set
-                // and observers are not notified again with the same content.
-                List createModifiedPages = Form2ViewModel._access$createModifiedPages(viewModel2);
-                if (!Intrinsics.areEqual(createModifiedPages, target2.getValue())) {
-                    target2.setValue(createModifiedPages);
-                    return;
-                }
+                publishIfChanged(target2, Form2ViewModel._access$createModifiedPages(viewModel2));
                 return;
             // Covers kind 2, the location source, and any other kind value; the location itself is
             // unused and only triggers a rebuild.
@@ -113,12 +65,28 @@
                 Intrinsics.checkNotNullParameter(viewModel3, "this$0");
                 MediatorLiveData target3 = this.liveData;
                 Intrinsics.checkNotNullParameter(target3, "$this_apply");
-                List createModifiedPages2 = Form2ViewModel._access$createModifiedPages(viewModel3);
-                if (!Intrinsics.areEqual(createModifiedPages2, target3.getValue())) {
-                    target3.setValue(createModifiedPages2);
-                    return;
-                }
+                publishIfChanged(target3, Form2ViewModel._access$createModifiedPages(viewModel3));
                 return;
         }
     }
+
+    // Each map value is a live data whose current value is a set; a null set counts the same as an
+    // empty one. A map without entries gives true.
+    private static boolean allSetsEmpty(Map<?, ?> liveDataByKey) {
+        for (Object liveDataForKey : liveDataByKey.values()) {
+            Set messages = (Set) ((g0_2) liveDataForKey).getValue();
+            if (messages != null && !messages.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Equality uses equals, so observers are not notified again with the same content. Before the
+    // first result the current value is null, which differs from any boolean or list.
+    private static void publishIfChanged(MediatorLiveData target, Object value) {
+        if (!Intrinsics.areEqual(value, target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
